The TV guide forgets which category the user chose when Android recreates the screen, for example after a configuration change or after the system reclaims the app in the background. Someone who moved the guide to Sports comes back to the first real category instead, and has to find Sports again with the remote. The guide should reopen on the category the user last chose, including when the screen was originally opened for a particular category. If that category no longer exists, or the user never chose one, the opening category should be picked as it is today.

The current category lives in two private fields, liveStreamSelectedCategoryID and liveStreamSelectedCategoryName, and both start as null in every new instance of the activity. handleCategoryClick fills them when the user picks something in the guide. Nothing puts them into the saved instance state, so when Android destroys the activity and builds a new one, the choice dies with the old object.

The new instance then calls loadCategoriesFromDB from onCreate, exactly as on a first launch. The selection there looks only at the size of the loaded list: with more than two entries it takes the one at index 2, and it overwrites both fields. So even if something restored the fields beforehand, this step would throw the restored values away. The cause therefore has two halves: the choice is never saved, and the load has no notion that a choice might already exist.

Take the list [All, Favourites, News, Sports], and suppose the user has moved from News to Sports. After a recreation the present condition sees size 4, which is greater than 2, takes index 2 and sets the fields to News. With the change, the saved state carries the ID and name of Sports, the load finds that ID in the fresh list, and the fields end up as Sports.

Saving the two fields unconditionally is the tempting short version, but it is wrong. After an ordinary load they hold the default, which nobody chose. TVGuideCategoriesActivity attaches the SELECTED_CATEGORY_ID and SELECTED_CATEGORY_NAME extras to an intent, and EpgFragment reads those extras when they are present, so the fragment can be showing a category other than the default in these fields. Saving the default and later treating it as a choice would move such a user away from the category they opened. I therefore want a flag that becomes true only in handleCategoryClick or when an earlier choice is restored, and I save only while it is true.

Those same extras matter on the way back. If the guide was opened with News in the intent and the user then picked Sports, handing Sports to the new fragment through its arguments is probably not enough, because EpgFragment takes the extras when it finds them. So once a choice has been restored and found in the list, I rewrite the two extras to match it, and only if the intent already has an ID extra. An intent without extras stays without them, and the fragment keeps using its arguments. I should still check that the intent the fragment reads is the activity's own.

The extras are rewritten during the load rather than in handleCategoryClick. After a process restart the system delivers the intent as it was originally sent, so a change made at click time could be lost, while the saved state still holds the choice. Doing it at the moment the choice is resolved covers both kinds of recreation, and it happens before the replacement fragment is created.

Another route would be to keep the fragment that the framework restores and skip replacing it. That would rest on EpgFragment saving its own current category, which I would have to verify, and its arguments would still probably name the category it was first created with. Writing the choice to shared preferences is also possible, but it would make a fresh launch open on an old category, which is a different behaviour from the one wanted here. Instance state has just the right lifetime: it goes away when the user really leaves the guide.

The saved choice can go stale. If Sports has disappeared from the database by the time the screen comes back, the list is [All, Favourites, News], the lookup returns null, and the existing rule sees size 3 and picks News, as it does now. The flag is reset to false at that point, so the default that replaces the lost choice is not mistaken for a choice at the next save. With just [All, Favourites] and a lost choice, the size is 2 and All is chosen, again as now. If the user had chosen Favourites, though, that entry is in the list and wins over All.

I match on the ID and then take the name from the entry that was found, not from the bundle. A language change is one plausible reason for the activity to be recreated, and the synthetic entries probably get their names from resources, so a stored name could be in the old language. The saved name still serves to fill the field until the load has finished.

Timing needs some care. The restore has to come before loadCategoriesFromDB in onCreate, because the load decides the category from those fields. If the activity is recreated again before the load completes, the fields and the flag already hold the restored values, so they are written out a second time and nothing is lost. A null ID is not treated as a choice: the restore returns early when the bundle is null or has no ID in it, which is also the ordinary first launch.

No caller has to change. handleCategoryClick keeps its signature and simply marks that the user has chosen, and the two public constants keep their names and values and now also serve as bundle keys. Reusing them is safe because the bundle and the intent extras are separate containers. The header comment says that a default category is picked, and the comment above the size check describes only that rule, so both need rewording.

A test should launch the guide with [All, Favourites, News, Sports], call handleCategoryClick for Sports, recreate the activity and check that the new fragment gets Sports. It should then repeat this with the extras in the launching intent, with Sports removed before the recreation, and with no click at all. That last case deserves its own check when the extras are present: the extras must still name the category the screen was opened with, because a default saved by mistake would show up precisely there.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV programme guide. It loads live-stream categories from the local stream database on a
- * background coroutine, puts "All" and "Favourites" entries in front, picks a default category and
+ * background coroutine, puts "All" and "Favourites" entries in front, picks the category the user
+ * had chosen before the activity was recreated, or else a default one, and
  * places an EpgFragment in the container under the tag "epg_fragment". Nearly every public method
  * then finds the fragment by that tag and forwards to it, so they only work once that transaction
  * has run. Some wrap the call and fall back to false, 0 or nothing; others let the cast throw. Key
@@ -50,6 +51,13 @@
 
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
+
+    /**
+     * True once the user has chosen a category in the guide. The two fields above are saved only
+     * then, because until then they hold at most the default picked by loadCategoriesFromDB.
+     */
+    private var isCategoryChosenByUser = false
+
     /**
      * Time of the last accepted UP or DOWN press, shared by both keys. With DpadPauseTime 250: an
      * accepted press at 1000 ms, then a press at 1200 ms gives 200 < 250, so it is consumed; a
@@ -92,11 +100,50 @@
         // Clears a global flag in AppConst each time this screen is created.
         AppConst.shouldAnimateFragmentOnResume = false
 
+        // Has to come before the load, which decides the category from the restored choice.
+        restoreChosenCategory(savedInstanceState)
+
         // Returns at once; forwarding methods called before the fragment transaction runs either
         // hit their catch or throw.
         loadCategoriesFromDB()
 
         handleBackPress()
+    }
+
+    /**
+     * Keeps the category the user chose, so that a recreated guide can open on it again. A default
+     * is not saved: the screen may have been opened for another category through its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isCategoryChosenByUser) {
+            outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
+            outState.putString(SELECTED_CATEGORY_NAME, liveStreamSelectedCategoryName)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when the user had not chosen a category.
+     */
+    private fun restoreChosenCategory(savedInstanceState: Bundle?) {
+        val categoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID) ?: return
+
+        liveStreamSelectedCategoryID = categoryID
+        liveStreamSelectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_NAME)
+        isCategoryChosenByUser = true
+    }
+
+    /**
+     * Looks up the user's choice in the loaded list. Returns null when there is no choice or the
+     * category no longer exists.
+     */
+    private fun findChosenCategory(): LiveStreamCategoryIdDBModel? {
+        if (!isCategoryChosenByUser) return null
+
+        return liveListDetailAvailable?.firstOrNull {
+            it != null && it.liveStreamCategoryID == liveStreamSelectedCategoryID
+        }
     }
 
     /**
@@ -211,9 +258,24 @@
 
                 if (liveListDetailAvailable != null && liveListDetailAvailable!!.isNotEmpty()) {
 
-                    // For [All, Favourites, News, Sports] the size is 4, so News becomes the
-                    // default. For just [All, Favourites] the size is 2, so All is chosen.
-                    if (liveListDetailAvailable != null && liveListDetailAvailable!!.size > 2) {
+                    val chosenCategory = findChosenCategory()
+                    isCategoryChosenByUser = chosenCategory != null
+
+                    // A restored choice wins while its category still exists. Otherwise, for
+                    // [All, Favourites, News, Sports] the size is 4, so News becomes the default.
+                    // For just [All, Favourites] the size is 2, so All is chosen.
+                    if (chosenCategory != null) {
+                        // the name comes from the list, as the language may have changed
+                        liveStreamSelectedCategoryID = chosenCategory.liveStreamCategoryID
+                        liveStreamSelectedCategoryName = chosenCategory.liveStreamCategoryName
+
+                        // EpgFragment reads these extras when they are present, so they have to
+                        // name the same category.
+                        if (intent.hasExtra(SELECTED_CATEGORY_ID)) {
+                            intent.putExtra(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
+                            intent.putExtra(SELECTED_CATEGORY_NAME, liveStreamSelectedCategoryName)
+                        }
+                    } else if (liveListDetailAvailable != null && liveListDetailAvailable!!.size > 2) {
                         // default to the first real category, after "All" and "Favourites"
                         liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.liveStreamCategoryID
                         liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.liveStreamCategoryName
@@ -252,6 +314,8 @@
     ) {
         this.liveStreamSelectedCategoryID = liveStreamSelectedCategoryID
         this.liveStreamSelectedCategoryName = liveStreamSelectedCategoryName
+        // From here on the selection is the user's own and is saved with the instance state.
+        isCategoryChosenByUser = true
 
         isChannelPlaying = false
 
